The agency detail screen can only be opened by passing the agency's position in the shared agency list under the "idAgency" extra, even though the name suggests an id. Code that knows an agency's real id, such as one from a saved search or a filter value, has no way to open its detail page. A missing or out-of-range position also crashes the screen. Callers should be able to pass the real id under a new "agencyId" extra, as a number or text, with precedence over the position. Existing position callers must keep working. When nothing matches, the screen should close instead of crashing.

Today `onCreate` reads `getIntent().getIntExtra("idAgency",-1)` and passes the result straight to `AgencyApp.agencies.get(position)`. A comment there already admits that the extra is a position in the list and not an agency id. The lookup only works for screens that hold the same list in the same order and know the index, and the two places I know open this activity probably do exactly that. Anything that holds an agency's real id cannot open this screen. That includes the search filter this very activity builds, which stores `currentAgency.getIdAgency()` as the filter value. It would first have to search the list itself to find an index.

The other weakness is the default value. If the extra is missing, `position` is -1. If the list has changed since the caller computed the index, the position can be past the end. Either way `get` throws, but only after the layout has been inflated. Because the agency is looked up after `setContentView` and after the toolbar setup, the layout is inflated for nothing first.

I want two ways of naming the agency. A new "agencyId" extra holds the real id. When it is present it wins, and it is matched against the ids of the agencies in `AgencyApp.agencies`. The existing "idAgency" extra keeps its meaning as a position, so both callers keep compiling and get the same agency they get today. I give both keys public constants so callers can stop repeating string literals. The position key keeps its old value, "idAgency", because renaming the value would break every caller that writes the literal.

One alternative would be to reinterpret "idAgency" as an id. That would silently send every existing caller to the wrong agency or to none. It would also be ambiguous for small numbers, which are valid as both positions and ids. A separate key avoids any guessing. I also considered a second activity or a static factory. The lookup really belongs in one place, though, and putting it in a small private resolver keeps `onCreate` readable.

I don't know the declared type of `getIdAgency()`. It feeds `FilterSearch.setValue`, so it could be a number or a String. Callers may also put the id into the intent as an int, a long or a String. So the resolver reads the raw extra with `Bundle.get` and compares `String.valueOf` of both sides after trimming. This works for primitive and object ids alike without assuming either type. An id of 17 passed as the int 17, as "17", or as " 17 " all match an agency whose id prints as "17". A null extra value or a null entry in the list simply matches nothing.

Resolution moves to the top of `onCreate`, right after `super.onCreate`. When it yields null, the activity calls `finish()` and returns before inflating anything. The home button listener and the fragment setup below still read `currentAgency` as before, and by then it is known to be non-null. The old three lines that read the position are no longer needed further down. The header comment also has to change: it says the agency is chosen by its position, and after this change it can be chosen either way and the screen can close on its own.

Bounds are checked explicitly. A position below 0 or at or above `AgencyApp.agencies.size()` returns null instead of throwing. That changes behaviour a caller could notice: a bad position used to crash, and now the screen closes quietly. That is the outcome the task asks for. For valid positions nothing changes.

Take an example: a list of three agencies whose ids print as "4", "17" and "9". Suppose an intent carries only "agencyId" = "17". Today that intent yields position -1 and an exception from `get`. With the new resolver it shows the second agency. Now suppose an intent carries "idAgency" = 5 and nothing else. Today it throws because index 5 is out of range. With the new resolver the activity finishes without showing a layout. An intent with "idAgency" = 2 shows the agency with id "9" both today and afterwards. If an intent carries both "agencyId" = "4" and "idAgency" = 2, the id wins and the first agency is shown.

On recreation the same intent is delivered again, so the same agency is resolved. The existing guard that only adds `AgencyDetailFragment` when `savedInstanceState` is null still prevents a duplicate fragment. If the shared list were reloaded between creations, the id lookup is more robust than the position, which is one more reason to prefer it. I keep the for-each loop over `AgencyApp.agencies`, which is probably a list of `Agency` since `get` on it returns one.

A test should pin down several cases. The id lookup must match when the id is given as an int and when it is given as text. Surrounding whitespace must be ignored. An unknown id must close the screen even when a valid position is also present, because the id takes precedence. Positions -1, 0, size−1 and size must close or open as described. Finally, the two existing callers, which pass only the position, must still show the agency at that index.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one agency, chosen by its position in AgencyApp.agencies, with the content
- * supplied by AgencyDetailFragment. Its home button builds a one-filter saved search for that
+ * Detail screen for one agency, chosen either by its position in AgencyApp.agencies or by its
+ * agency id, with the content supplied by AgencyDetailFragment. When neither names an agency
+ * the screen closes at once. Its home button builds a one-filter saved search for that
  * agency and opens the search results list. The like button is hidden and the up arrow acts as
  * back.
  */
@@ -24,11 +25,25 @@
 
 public class NewContactDetailActivity extends BackActivity {
 
+    /** Extra holding the agency's position in AgencyApp.agencies (kept under its old name). */
+    public static final String EXTRA_POSITION = "idAgency";
+    /** Extra holding the agency's real id; when present it takes precedence over the position. */
+    public static final String EXTRA_AGENCY_ID = "agencyId";
+
     public Agency currentAgency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The agency is resolved before any view is built, so that a screen with nothing to
+        // show can close without inflating an empty layout.
+        currentAgency = resolveAgency(getIntent());
+        if (currentAgency == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_house_detail);
 
         /*
@@ -75,10 +90,6 @@
         });
         btnLike.setVisibility(View.GONE);
 
-        // The "idAgency" extra is used as a position in AgencyApp.agencies, not as an agency id.
-        int position = getIntent().getIntExtra("idAgency",-1);
-        currentAgency = AgencyApp.agencies.get(position);
-
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, which avoids a duplicate.
         if (savedInstanceState == null) {
@@ -102,4 +113,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the agency this screen should show. An "agencyId" extra, given as a number or as
+     * text, is matched against the ids of AgencyApp.agencies; otherwise the "idAgency" extra is
+     * read as a position in that list. Returns null when neither names an agency.
+     */
+    private static Agency resolveAgency(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_AGENCY_ID)) {
+            return findAgencyById(extras.get(EXTRA_AGENCY_ID));
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= AgencyApp.agencies.size()) {
+            return null;
+        }
+        return AgencyApp.agencies.get(position);
+    }
+
+    private static Agency findAgencyById(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(rawId).trim();
+        for (Agency a : AgencyApp.agencies) {
+            if (a != null && wanted.equals(String.valueOf(a.getIdAgency()).trim())) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
